A staff entry in the directory shows the person's email under the mobile number, but the email is only text. The number has buttons for chat and calling, while someone who wants to write to that person has to copy the address out by hand, and a long one is cut off with an ellipsis. Entries that have an email should offer a one-tap way to start a message to it, beside the existing buttons. Entries without an email should look as they do today. If the phone has no email app, show a warning in the user's language.

The row puts the mobile number and an optional email on the left and two round 34 dp buttons on the right. Both buttons read `staff.mobileNumber`, so everything a user can do from this row concerns the number. The email is already there in `staff.email`, yet nothing acts on it. The comment above the column even says that a long email is cut off with an ellipsis, so the user may not be able to read the whole address, let alone type it into another app.

The natural answer in this layout is a third round button that opens a message addressed to that email. I could make the email text itself tappable instead, but the line is small and gives no hint that it reacts to a tap. The row already teaches the user that actions are the round shapes on the right, so a button of the same size and colours as the chat button fits without further explanation.

The new button should exist only when there is something to write to. The phone buttons are always drawn and warn when no digits remain, which makes sense because every entry has a number field. The email is optional, and a permanently visible button that only ever says there is no email would be clutter. I therefore draw it under `!staff.email.isNullOrBlank()`, the condition that also governs the email line, so the text and the button appear and disappear together.

Position matters because the button is conditional. If it came last, the chat and call buttons would move left in entries that have an email and sit at the edge in entries that do not, and a user scrolling down the list would find the call button in two different places. Putting it first in the inner `Row` means that it grows towards the text, while the two existing buttons stay where they are against the right edge.

That growth costs the column 42 dp: 34 dp for the button and 8 dp for the spacing set by `Arrangement.spacedBy(8.dp)`. The column has a weight of 1f and takes whatever the buttons leave, so the buttons are not squeezed and the email simply reaches its ellipsis sooner. I accept that, because the full address now goes into the message even when the row cannot display all of it. Entries without an email lose no width at all.

For the launch I choose `Intent.ACTION_SENDTO` with a `mailto:` URI. The obvious alternative, `ACTION_SEND`, is meant for sharing and would offer every app that accepts text, including ones that know nothing about an email recipient. `ACTION_SENDTO` with that scheme is addressed to apps that handle email. It also behaves like the dialer button in one respect: the app opens with the recipient filled in, and nothing is sent until the user decides to send it.

The address needs a little care on its way into the URI. A stored value can carry stray spaces at the ends, and a character such as `?` would start the query part of a `mailto:` URI and cut the address short. I trim the value and pass it through `Uri.encode` with `@` allowed, so the separator stays readable and everything else that is reserved is escaped. This treats the field as a single address. A comma-separated list would be escaped as one recipient, so it still has to be checked that `email` never holds several, though a single address is probably what is stored.

Take `" office+1@school "` as the stored email. Today the row offers the chat and call buttons and no way to use that value. With the new button, a tap trims it, encodes it to `office%2B1@school` and opens `mailto:office%2B1@school`, which an email app decodes back to the address with its plus sign. With `null` or `"   "` the condition is false, so the inner row holds the same two buttons as it does now.

A device without any email app is a realistic case, and there `startActivity` throws `ActivityNotFoundException`, which would crash the screen if it went uncaught. I catch that exception and show a warning through `InstituteToast.showWarning`, with the title and message chosen by `isHindi`. Asking `resolveActivity` beforehand looks tidier, but since Android 11 its answer depends on package visibility declarations in the manifest, so it could report that no app exists when one does. Launching and catching needs no such declaration.

The launch goes into a private function, `openEmailComposer`, at the end of the file rather than into the click lambda. The encoding, the intent and the failure path together would be nested deep inside the layout, and as a function they can be read in one piece. It takes only the context, the email and `isHindi`. The signature of `StaffDirectoryItemCardContent` does not change, so callers need no adjustment.

Some comments become false once a third button can appear. The file header speaks of two round buttons that act on the number, and calls them the first and the second. The column comment mentions two 34 dp buttons. The note in the call button's click handler says the digits are filtered separately from the first button, which would now point at the email button in some entries. I reword all three to name the buttons by what they do, and the behaviour of the phone buttons stays as it is.

A Compose test should pin down visibility first: an entry with an email has a node with the content description "Email", and entries with a null or whitespace-only email have none. A second test should tap the button with a recording context and check for `ACTION_SENDTO` and the encoded `mailto:` data for an address with a plus sign and surrounding spaces. A third should let `startActivity` throw `ActivityNotFoundException` and check that the tap does not crash, once for each value of `isHindi`.

@@ -1,12 +1,15 @@
 /*
- * Lays out one staff entry as a row: the mobile number and an optional email on the left, and two
- * round buttons on the right that act on that number. On tap, both buttons strip the stored number
- * down to digits. The first button opens a chat send URL and adds a 91 prefix to ten-digit
- * numbers; the second opens the dialer. If no digits remain, either button shows a warning toast
- * instead of launching anything, with the text picked by isHindi.
+ * Lays out one staff entry as a row: the mobile number and an optional email on the left, and
+ * round buttons on the right that act on them. The chat and call buttons are always present. On
+ * tap, both strip the stored number down to digits: the chat button opens a chat send URL and adds
+ * a 91 prefix to ten-digit numbers, and the call button opens the dialer. If no digits remain,
+ * either of these two shows a warning toast instead of launching anything. An email button comes
+ * before them when the entry has an email; it opens a message addressed to that email, or shows a
+ * warning toast if no installed app can do so. Toast text is picked by isHindi.
  */
 package com.dalrovia.feature_institution.presentation.screen.subscreens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -55,8 +59,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A weight of 1f gives this column all the width the buttons leave, so the two 34 dp
-        // buttons keep their size and a long email is cut off with an ellipsis.
+        // A weight of 1f gives this column all the width the buttons leave, so the 34 dp buttons
+        // keep their size, whether two or three are shown, and a long email is cut off with an
+        // ellipsis.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -82,6 +87,28 @@
         }
 
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            // Shown under the same condition as the email line on the left. It comes first so that
+            // the chat and call buttons keep their place at the right edge in every entry.
+            if (!staff.email.isNullOrBlank()) {
+                Surface(
+                    modifier = Modifier
+                        .size(34.dp)
+                        .noRippleClickable {
+                            openEmailComposer(context, staff.email, isHindi)
+                        },
+                    shape = CircleShape,
+                    color = emeraldPodBg,
+                    border = BorderStroke(0.5.dp, emerald.copy(alpha = 0.3f))
+                ) {
+                    Icon(
+                        Icons.Default.Email,
+                        contentDescription = "Email",
+                        tint = emerald,
+                        modifier = Modifier.padding(7.dp)
+                    )
+                }
+            }
+
             Surface(
                 modifier = Modifier
                     .size(34.dp)
@@ -117,7 +144,7 @@
                 modifier = Modifier
                     .size(34.dp)
                     .noRippleClickable {
-                        // Digits are filtered again here, separately from the first button, and
+                        // Digits are filtered again here, separately from the chat button, and
                         // the dial number gets no country prefix.
                         val rawPhone = staff.mobileNumber.filter { it.isDigit() }
                         if (rawPhone.isNotEmpty()) {
@@ -143,3 +170,28 @@
         }
     }
 }
+
+/**
+ * Opens an email app with a new message addressed to [email], leaving the subject and body for the
+ * user to fill in. If no installed app handles email, shows a warning toast in the language picked
+ * by [isHindi].
+ */
+private fun openEmailComposer(context: Context, email: String, isHindi: Boolean) {
+    // Reserved characters such as "?" and "+" are encoded so that they stay part of the address;
+    // "@" is left as it is.
+    val address = Uri.encode(email.trim(), "@")
+    // ACTION_SENDTO with a mailto URI is addressed to email apps only, and nothing is sent until
+    // the user confirms it there.
+    val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
+        data = Uri.parse("mailto:$address")
+    }
+    // Launching and catching needs no package visibility declaration, unlike resolveActivity.
+    try {
+        context.startActivity(emailIntent)
+    } catch (e: ActivityNotFoundException) {
+        InstituteToast.showWarning(
+            if (isHindi) "ईमेल ऐप उपलब्ध नहीं" else "Email App Unavailable",
+            if (isHindi) "ईमेल भेजने के लिए कोई ऐप नहीं मिला" else "No app found to send email"
+        )
+    }
+}
